The GIF stream decoder copies the entire input stream into memory before handing it to the delegate, with no upper bound. A very large or endless GIF stream therefore keeps growing the in-memory buffer until the process runs out of memory. The decoder does not even first check that the delegate could cope with that size. Callers should be able to set a maximum number of bytes the decoder will buffer. A stream that goes past that maximum should be given up on, and decoding should return no result, the same way a read failure does today. Existing construction must keep working with no limit.

Today `a` creates a `ByteArrayOutputStream` with a starting capacity of 16384 bytes. It reads the `InputStream` in 16384-byte chunks and writes each chunk's `read` bytes into the output until `read` returns -1. Then it calls `toByteArray()`, wraps the result in a `ByteBuffer` and passes that to `delegate.a`. Nothing in the loop looks at how much has been collected. The only way out other than end of stream is an `IOException`, which is caught: `data` is set to null and the labeled `break readData` skips `toByteArray`, so the method returns null.

The gap is that memory use grows with the stream. `b` only checks the header through `ta.a_2.R` and the `i_2.b` option. Once a stream passes as a GIF, `a` will buffer it whatever its length. A stream of hundreds of megabytes gets copied twice: once into the output stream's growing internal array, and again by `toByteArray`. Only after both copies does the delegate see it. An application that knows it only shows small animations has no way to say "don't bother past N bytes".

I'll add an optional maximum, passed through a second constructor that takes `maxBufferedBytes` as a fourth argument. The existing three-argument constructor stays and delegates to the new one with a `NO_SIZE_LIMIT` constant set to `Integer.MAX_VALUE`. Code that builds the decoder today therefore compiles unchanged and gets no limit. The limit is stored in a public final field next to `delegate`, `decoders` and `byteArrayPool`, to match how the other dependencies are exposed. A limit of zero or below makes no sense, because no GIF could ever be decoded. The new constructor rejects it with an `IllegalArgumentException` rather than quietly turning every decode into null.

The check belongs in the read loop, not after it. I could compare `output.size()` against the limit after the loop. But then the whole stream would already be in memory, and the point is to stop reading. So I keep a running `total`, add each `read` to it, and compare before writing the chunk. When `total` goes past `maxBufferedBytes`, the method sets `data` to null and leaves with `break readData`. That is the same exit the `IOException` path already uses. The rest of the method is untouched: the `data != null` test sends the oversized case to `result = null`. The method's contract stays "a result, or null when the bytes could not be obtained", and no new exception reaches callers of `a`.

I make `total` a `long`. With the default limit of `Integer.MAX_VALUE`, an `int` counter could wrap to a negative value just before the comparison should fire. With a `long`, the comparison against the `int` limit is always exact. The comparison is strictly greater-than, so a stream of exactly `maxBufferedBytes` bytes is still decoded. Only one byte more is refused. The counter adds the actual `read` value, not the chunk length. Short reads, which streams are free to return, are therefore counted correctly, and the limit applies to real bytes, not to chunk counts.

The output stream's starting capacity becomes `Math.min(16384, this.maxBufferedBytes)`. With a small limit, such as 4096, the decoder then doesn't reserve four times the space it will ever use. With the default or any limit of 16384 or more, the starting capacity stays 16384, as today. The chunk array itself stays at 16384 bytes. Shrinking it would only add reads and would not change the result.

For the oversized case I log a warning under the existing "StreamGifDecoder" tag, guarded by `Log.isLoggable` at `Log.WARN`, the same call the existing catch branch makes without logging anything. The message gives the limit, so someone wondering why an animation doesn't show can see the reason. The header comment also has to change. It currently says `a` returns null only if reading fails, which would no longer be true. It should mention the size limit and that the three-argument constructor sets none. The comment above the loop about -1 and short last chunks stays true. I add a sentence saying the count is checked before the extra bytes are copied.

Two worked examples, with a limit of 65536 and a stream that always fills the chunk. For a 100000-byte GIF, the current code reads seven chunks (six of 16384 and one of 1696), buffers all 100000 bytes, and passes them to the delegate. With the limit, after four chunks `total` is 65536, which is not greater than the limit, so all four are written. On the fifth read `total` becomes 81920 and the method returns null without writing that chunk. At most 65536 bytes were ever held. A GIF of exactly 65536 bytes ends with `total` equal to the limit, reaches -1 normally and is decoded as before. With the three-argument constructor, the 100000-byte stream is decoded exactly as today.

`b` still answers true for an oversized GIF, because it cannot know the length without consuming the stream. A caller relying on it will get null from `a` for such input. Glide probably treats that like any failed decode and moves on to other decoders or reports a load failure. That still needs checking against how the registry is set up. Tests should cover four things. A stream one byte over the limit gives null and the delegate is never called. A stream exactly at the limit reaches the delegate with all its bytes. A stream that returns small short reads is still counted by bytes. The old constructor decodes a large stream as before. The constructor should throw for 0 and for a negative limit.

@@ -3,7 +3,8 @@
  * reads the whole stream into memory and passes it to the delegate decoder as a ByteBuffer. b lets
  * the stream through only when the option read by options.c(i_2.b) is false and ta.a_2.R returns
  * GIF for the byte array pool, the stream and the header parsers. a reads in 16 KB chunks and
- * returns whatever the delegate builds, or null if reading fails.
+ * returns whatever the delegate builds, or null if reading fails or the stream holds more bytes than
+ * maxBufferedBytes. The three-argument constructor sets no maximum (NO_SIZE_LIMIT).
  */
 package app.gif;
 
@@ -28,14 +29,26 @@
 import x3.g_2;
 
 public final class StreamGifDecoder implements l_2 {
+    /** Passed as the maximum size when the whole stream may be buffered, whatever its length. */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     public final l_2 delegate;
     public final List<ImageHeaderParser> decoders;
     public final g_2 byteArrayPool;
+    public final int maxBufferedBytes;
 
     public StreamGifDecoder(List decoders, a_2 delegate, g_2 byteArrayPool) {
+        this(decoders, delegate, byteArrayPool, NO_SIZE_LIMIT);
+    }
+
+    public StreamGifDecoder(List decoders, a_2 delegate, g_2 byteArrayPool, int maxBufferedBytes) {
+        if (maxBufferedBytes <= 0) {
+            throw new IllegalArgumentException("maxBufferedBytes must be positive: " + maxBufferedBytes);
+        }
         this.decoders = decoders;
         this.delegate = delegate;
         this.byteArrayPool = byteArrayPool;
+        this.maxBufferedBytes = maxBufferedBytes;
     }
 
     @Override
@@ -47,7 +60,7 @@
     @Override
     public final e0_2 a(Object source, int width, int height, j_2 options) throws IOException {
         InputStream stream = (InputStream) source;
-        ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(16384, this.maxBufferedBytes));
 
         // Buffer the whole stream, then hand the bytes to the delegate decoder
         byte[] data;
@@ -57,9 +70,20 @@
                 byte[] chunk = new byte[16384];
 
                 int read;
+                long total = 0;
                 // read returns -1 only at end of stream. Each pass copies just the `read` bytes,
                 // so a short last chunk adds no stale bytes from earlier passes.
+                // total counts every byte read so far; once it passes maxBufferedBytes the stream
+                // is abandoned before the extra bytes are copied, and the method returns null.
                 while ((read = stream.read(chunk)) != -1) {
+                    total += read;
+                    if (total > this.maxBufferedBytes) {
+                        if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                            Log.w("StreamGifDecoder", "GIF stream is larger than " + this.maxBufferedBytes + " bytes, not decoding");
+                        }
+                        data = null;
+                        break readData;
+                    }
                     output.write(chunk, 0, read);
                 }
 
